The remote waterfall only flags bids that fall below their adzTag's floor and still returns them all, so every caller has to filter them out itself. An integrator should be able to ask, when setting up the waterfall, that such bids are left out of the response entirely. The default must stay unchanged.

Today `fetch` parses the server reply into a `WaterfallResponse` and walks `response.getBids()`. For each bid it compares the price with the floor that `adzValueMap` holds for the bid's adzTag and stores the result through `setHigherFloorPrice`. The comment in the loop says plainly that no bid is dropped there. A setup that never wants to run an under-floor bid has to repeat that comparison, or read the flag, in every place that consumes the list.

The floors are already held inside this handler, so it is the natural place to do the filtering. I add an opt-in switch on `ResponseSink`, next to `setBaseUrl` and `setBidders`. The sink already carries the handler's configuration, and the handler copies its values in the private constructor, so the flag follows that same path into a final field. I keep the flagging exactly as it is and add removal on top of it. In the loop I switch to an explicit `Iterator` and call `it.remove()` when the flag is on and the comparison is false. I avoid `removeIf` because this code probably runs on Android, where that method needs a newer API level. The default is false, so `Auction` builds its handler exactly as before. Because the constructor reads the flag, callers have to set it before `build`.

Bids are removed from the list that Gson built for the response. That list is probably a mutable `ArrayList`, and `getBids()` probably returns it directly, but I still need to confirm both. If `getBids()` returned a copy, the removal would not reach the response. The latency is measured before the loop, so filtering does not change it. An empty result list remains a valid response and is not an error.

Take adzValue {"886":"100"} and bids of 150.0, 100.0 and 99.0 on adzTag "886". Today all three come back, flagged true, true and false. With the switch on, 150.0 and 100.0 come back flagged true, and 99.0 is gone. With the switch off, nothing changes. A test should pin down both cases, and also check that a bid exactly at the floor is kept.

@@ -15,6 +15,7 @@
 import com.weltaria.common.utils.TypeUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,11 +47,13 @@
     private final String baseUrl;
     private final List<Bidder> bidders;
     private final Map<String, String> adzValueMap;
+    private final boolean dropBelowFloor;
 
     private BidResponseHandler(ResponseSink sink) {
         this.baseUrl = sink.baseUrl;
         this.bidders = sink.bidders;
         this.adzValueMap = sink.adzValueMap;
+        this.dropBelowFloor = sink.dropBelowFloor;
     }
 
     @Override
@@ -79,11 +82,17 @@
             String body = JsonPost.post(baseUrl, GSON.toJson(bean), BidConfig.getTimeoutMs());
             WaterfallResponse response = GSON.fromJson(body, WaterfallResponse.class);
             response.setLatency(System.currentTimeMillis() - start);
-            for (WaterfallBid bid : response.getBids()) {
+            Iterator<WaterfallBid> it = response.getBids().iterator();
+            while (it.hasNext()) {
+                WaterfallBid bid = it.next();
                 // Example: with adzValue {"886":"100"}, a bid of 150.0 for adzTag "886" gives
-                // true, 100.0 also gives true since equal counts, and 99.0 gives false; no bid is
-                // dropped here.
-                bid.setHigherFloorPrice(bid.getPrice() >= TypeUtil.asDouble(adzValueMap.get(bid.getAdzTag())));
+                // true, 100.0 also gives true since equal counts, and 99.0 gives false; the 99.0
+                // bid is dropped only when the sink asked for it.
+                boolean higher = bid.getPrice() >= TypeUtil.asDouble(adzValueMap.get(bid.getAdzTag()));
+                bid.setHigherFloorPrice(higher);
+                if (dropBelowFloor && !higher) {
+                    it.remove();
+                }
             }
             return response;
         } catch (Exception e) {
@@ -121,6 +130,16 @@
             this.bidders = bidders;
         }
 
+        private boolean dropBelowFloor;
+
+        /**
+         * When set before build, fetch leaves out bids priced below their adzTag's floor
+         * instead of only flagging them. Off by default.
+         */
+        public void setDropBelowFloor(boolean dropBelowFloor) {
+            this.dropBelowFloor = dropBelowFloor;
+        }
+
         public Map<String, String> getAdzValueMap() {
             return adzValueMap;
         }
